A DownloadTask cannot be stopped once it has been created. A download that nobody wants any more still waits for its turn, takes a worker thread, transfers the whole body, repeats failed attempts and finally calls a listener.

Callers need a way to cancel a task from any thread, whether it is still queued or already transferring, and to ask whether it was cancelled. A cancelled task should give up its request promptly, should not retry, and should report neither success nor failure. Bytes already saved should stay on disk. Tasks that are never cancelled must behave as they do today.

Today the only ways out of `run` are the two listener calls. The loop is `while (true)`, each pass calls `fetch(url)`, a successful result goes to `callback`, and the comment above the loop says that `fetch` runs at most four times before the failure listener gets the last error. Nothing in that loop asks whether the result is still wanted, so the task runs to one of those two ends whatever has happened in the meantime.

The cost is highest for tasks that wait in the queue. The header says that the executor's priority queue takes the newest task first, so older tasks are the ones left waiting, and they are probably also the ones whose result has lost its use. When their turn comes, they still probe the content length and request the body.

Stopping such a task from outside is not practical with the present code. The `Call` is created and executed in a single expression, `newCall(request).execute()`, so no reference to it survives for another thread to use. Even if a caller found some way to break the connection, the exception would land in the catch block, become an ordinary failed `DownloadResult`, and be retried by `run`. So two things are missing: a handle on the running request and a flag that `run` respects.

I therefore want a public `cancel()` together with a readable `isCancelled` whose setter is private. The flag starts as false and only ever becomes true. A resettable flag would raise the question of what happens when a task is revived while its old `run` is still unwinding, and a caller who wants the file again can simply build a new task. Bytes written before an error already stay in the file to be resumed from, and the same should hold for bytes written before a cancel, so cancelling deletes nothing. A new task for the same URL should then pick up the partial file, provided that the file name depends only on the URL, which I should check in `fetch`.

A flag alone is not enough. `execute()` blocks the worker thread until the response arrives, and a stalled read blocks it as well, so a flag would only be noticed once the network moved again. `cancel()` on the OkHttp `Call` is made for use from another thread and causes the blocked operation to throw an `IOException`. Interrupting the worker thread would be the other option, but the task does not own that thread, and a late interrupt could hit whichever task runs on it next. Keeping the current `Call` in a field limits the effect to this download.

The delicate case is a cancel that arrives while the call is being created. `cancel()` sets `isCancelled` first and then reads `currentCall`, while `fetch` stores `currentCall` first and then reads `isCancelled`. Both fields are `@Volatile`, so at least one side sees the other's write. Either `cancel()` finds the call and cancels it, in which case a later `execute()` throws, or `fetch` finds the flag set and returns before executing. If both happen, no harm is done. With the opposite order in `fetch`, a cancel could slip between the two steps and the whole body would be downloaded.

In `run`, the flag matters at two points. The loop condition becomes `!isCancelled`, which handles a task cancelled in the queue as well as a cancel that falls between two attempts. After `fetch` returns, a second check comes before any listener is called. It ignores the result on purpose, because a download that completes just as the caller cancels should stay silent too. One small window remains: if `run` has already passed that check, the listener is called anyway. Closing it would mean holding a lock while foreign code runs, which invites deadlocks, so I would rather document it.

The copy loop gets its own check after each `out.flush()`. Cancelling the call should make the next network read fail, but data that the library has already buffered may still be handed out for a while. Checking after the write means that the chunk just read is kept. The early return goes through the existing `finally`, and it carries a non-null message like every other failed result, although `run` never passes it on for a cancelled task.

Take a task that is cancelled while it is queued. At present its `run` enters `while (true)` and calls `fetch(url)` regardless. With the new condition, `isCancelled` is true, the loop body never runs, and neither `fetch` nor a listener is called. Now take a 5000-byte body whose first read returns 2048 bytes, with a cancel arriving during that read. At present the loop goes on until `read` returns -1 and `callback` receives the file. With the check, the 2048 bytes are written and flushed, `fetch` returns a failed result, and `run` returns without another attempt.

The catch block also needs a small adjustment. It prints a stack trace for every `Throwable`, and a cancelled call ends in an exception as a matter of course, so each deliberate cancel would look like a fault in the output. I would print only when `isCancelled` is false. The returned `DownloadResult` stays the same, with `t.message + ""` as its message.

One limit remains. The header says that `fetch` first probes the content length, and the new field holds only the body request. A cancel during the probe is therefore noticed when the probe ends, just before the body request would be executed. That still saves the transfer and the retries, and the comment on `cancel()` should state the delay so that nobody expects an immediate stop there.

Tests should pin down that a task cancelled before `run` makes no request and calls neither listener, that a cancel during a slow body ends `run` without a second request and leaves the written bytes in the file, and that calling `cancel()` twice, or after completion, does no harm. A test without any cancel should confirm that success is still reported once and that a persistent error still reaches the failure listener after four fetches.

@@ -3,7 +3,8 @@
  * and reports the result through the success or failure listener. run calls fetch in a loop. fetch
  * first probes the content length, returns early if the saved file already matches it, and
  * otherwise requests the rest with a Range header and writes the body. Tasks compare by creation
- * timestamp, so the executor's priority queue takes the newest first.
+ * timestamp, so the executor's priority queue takes the newest first. cancel stops a queued or
+ * running task without reporting to either listener, and leaves the bytes already saved on disk.
  */
 package app.download
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -39,6 +41,38 @@
      * queue is unspecified.
      */
     var timestamp: Long = System.currentTimeMillis()
+
+    /**
+     * True once cancel has been called. It never goes back to false, so a download that is wanted
+     * again needs a new task, which resumes from the bytes this one saved.
+     */
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
+    /**
+     * The body request that fetch created last, or null before the first one. cancel reads it from
+     * another thread.
+     */
+    @Volatile
+    private var currentCall: Call? = null
+
+    /**
+     * Stops this task. It may be called from any thread and more than once.
+     *
+     * A task still waiting in the queue returns from run without any network request. A running
+     * task has its body request aborted and is not retried. A cancel that arrives during the
+     * content length probe takes effect when the probe ends.
+     *
+     * Neither listener is called for a cancelled task, unless run was already about to call one
+     * when the cancel arrived. The partial file is kept.
+     */
+    fun cancel() {
+        // The flag is set before the call is read, and fetch does its two steps in the matching
+        // order, so a call created at the same moment cannot be missed by both sides.
+        isCancelled = true
+        currentCall?.cancel()
+    }
 
     // Newer tasks are ordered first
     override fun compareTo(other: DownloadTask): Int {
@@ -54,8 +88,14 @@
         // attempt counts retries after the first fetch; because the check is at 3, fetch runs at
         // most four times before the failure listener gets the last error.
         var attempt = 0
-        while (true) {
+        // A task cancelled in the queue never enters the loop, and one cancelled between two
+        // attempts leaves it here.
+        while (!isCancelled) {
             val result = fetch(url)
+            // The result is dropped even if it is a success, because the caller has given up on it.
+            if (isCancelled) {
+                return
+            }
             if (result.success) {
                 callback.invoke(result.file!!)
                 return
@@ -109,9 +149,16 @@
                 .get()
                 .url(url)
                 .build()
+            val call = (Providers.okHttpClient.value as OkHttpClient).newCall(request)
+            // The call is stored before the flag is read, so cancel either finds this call or is
+            // noticed here.
+            currentCall = call
+            if (isCancelled) {
+                return DownloadResult(null, "cancelled", false)
+            }
             // execute() blocks this worker thread until the response arrives, and any non-2xx code
-            // becomes a failure that run retries.
-            response = (Providers.okHttpClient.value as OkHttpClient).newCall(request).execute()
+            // becomes a failure that run retries. A cancel makes it throw an IOException instead.
+            response = call.execute()
             if (!response.isSuccessful) {
                 return DownloadResult(null, "HTTP " + response.code, false)
             }
@@ -133,10 +180,18 @@
             while (stream.read(buffer).apply { length = this } != -1) {
                 out.write(buffer, 0, length)
                 out.flush()
+                // Data that is already buffered may still be readable after a cancel, so the flag
+                // is checked here too. The chunk just written is kept.
+                if (isCancelled) {
+                    return DownloadResult(null, "cancelled", false)
+                }
             }
             return DownloadResult(file, null, true)
         } catch (t: Throwable) {
-            t.printStackTrace()
+            // A cancelled call is expected to end in an exception, so it prints no stack trace.
+            if (!isCancelled) {
+                t.printStackTrace()
+            }
             // A null exception message becomes the string "null" through the + "" concatenation,
             // so errorMessage is never null for run.
             return DownloadResult(null, t.message + "", false)
